Raising the blur pass count does not widen the blur; it only repeats the same half-size blur and costs more GPU time. Every pass writes into the same two half-resolution buffers, so a higher CHAIN_LENGTH brings a modest softening at best, while the buffers are rebuilt for nothing whenever it changes. I want CHAIN_LENGTH to control how deep the blur goes. Each extra level should work at a smaller size and reach further across the screen. A single level must look exactly as it does today, and panels must keep mapping onto the screen the same way.

Right now ensureFBOs always allocates exactly two buffers, both at half the framebuffer size. beginFrame then runs Math.max(1, CHAIN_LENGTH) iterations. Each iteration does a down pass into fboChain[0] and an up pass into fboChain[1], and the result of fboChain[1] feeds the next iteration. The comments admit the odd part themselves: changing CHAIN_LENGTH forces a rebuild "though the buffer count and size do not depend on it". The extra iterations all run at 960x540 for a 1920x1080 framebuffer. The down and up shaders sample at a fixed offset in source texels, so each repeat only nudges the spread a little. What makes a Kawase-style blur cheap and wide is that every level works at half the size of the one before, so the same offset covers twice as many screen pixels. This code never does that.

The cause is structural. A two-slot ping-pong cannot hold a ladder of sizes. The fix belongs in the shape of the chain and the pass order, not in the shader uniforms. I want CHAIN_LENGTH to mean a number of levels. The down passes step through successively halved buffers, and the up passes climb back to the first level.

I considered having the up passes write back into the down buffers, as a textbook dual blur does. At the deepest level that would mean reading and writing the same texture, and with one level there would be nothing to climb into. The result would then differ from today's single down-then-up pair. So I give each level two buffers of the same size, one for the down output and one for the up output, and keep them in the existing fboChain array. The first half holds the down buffers, level 0 first. The second half holds the up buffers in the same level order. The up pass at the deepest level reads that level's down buffer at the same size. Every shallower up pass reads the up buffer one level deeper. The up buffer of level 0 holds the final image.

With CHAIN_LENGTH 1 this reproduces the present sequence exactly. The screen goes down into fboChain[0] at half size, then up into fboChain[1] at the same size, and resultTexture is fboChain[1]'s texture. The array index of the result is fboChain.length / 2, which is 1 in that case. With CHAIN_LENGTH 2 on 1920x1080, the screen goes into fboChain[0] at 960x540, then into fboChain[1] at 480x270. The up passes write fboChain[3] at 480x270, then fboChain[2] at 960x540, and that buffer is the result. Before, the same setting gave two rounds at 960x540 with no smaller stage at all.

The final buffer is still half the framebuffer size. That matters because drawGlassPanel, drawGlassRingSector and drawGlassCircle divide by lastWidth and lastHeight, the full framebuffer size, and work in normalized coordinates. lastWidth and lastHeight keep their meaning, so none of those mapping paths changes. The comment there about the blur buffers being half the framebuffer size stays true for the buffer that is sampled.

The two pass loops repeat the same steps: bind the target, set the program, write Resolution and Offset, bind the source texture and draw the fullscreen quad. I pull those steps into one private helper that returns false when setShader gives null. The caller then calls restoreState and returns, as the present null-shader branches do, and frameReady stays untouched on that exit just as it does now. Resolution is the reciprocal of the source size, which is what both passes get today: the down pass gets the source size, and the up pass gets fboChain[0]'s size, which is its source. Since the source size now changes from level to level in both directions, Resolution has to be written every time. Offset is currently written only on the first iteration. Writing it on every pass costs almost nothing and keeps the helper free of iteration flags. The value is the same BLUR_OFFSET throughout a frame, so the output does not change.

Edge cases come from the sizes. Halving repeatedly runs into 1x1 quickly, and a large CHAIN_LENGTH would stack many useless 1x1 buffers. I count the effective levels first. I start from the half-size level and keep halving, with Math.max(1, ...) on each side, while fewer levels than requested exist and either side is still above 1. For 1920x1080 that gives 960x540, 480x270, 240x135, 120x67, 60x33, 30x16, 15x8, 7x4, 3x2 and 1x1, so at most ten levels. A CHAIN_LENGTH of 50 therefore builds twenty buffers, not a hundred. A 1x1 framebuffer gives a single level of 1x1 buffers, which matches today's Math.max(1, w / 2) behaviour. CHAIN_LENGTH of zero or below still counts as one level, as the Math.max(1, CHAIN_LENGTH) in the pass loop does today.

I halve by integer division in a loop instead of shifting by the level index. Java masks shift distances to five bits for ints, so a shift by 33 would quietly behave as a shift by 1. The loop cannot fail that way. The actual size sequence comes from the loop in ensureFBOs. The pass loops read field_1482 and field_1481 from each target buffer, as the present code already does for fboChain[1], so the two can never disagree.

The rebuild condition in ensureFBOs already compares lastChainLength with CHAIN_LENGTH. It keeps that check, and now the check is justified. cleanup already iterates the whole array and calls method_1238 on each non-null entry, so a longer array needs nothing new there. Buffer creation with linear filtering moves into a small helper, because two buffers are made per level.

The level count is taken in beginFrame from fboChain.length / 2 right after ensureFBOs. It is not recomputed from CHAIN_LENGTH, so the passes always match the buffers that exist, even when the requested depth was capped by size. The number of shader invocations also changes. CHAIN_LENGTH 2 used to cost four full passes at half resolution. It now costs one at half, two at a quarter and one at half again, so the deeper setting is cheaper in fill rate than before.

Several comments become false and have to be corrected. The javadoc on fboChain describes two buffers with fixed roles. The javadoc on resultTexture names fboChain[1]. The CHAIN_LENGTH javadoc says the buffer count does not depend on it. The worked example inside beginFrame describes the old ping-pong. The ensureFBOs javadoc says both buffers are half size. Each gets rewritten to describe the level ladder, with the 1920x1080 numbers recalculated.

Callers should not notice anything beyond the look of the blur. BLUR_OFFSET is still written by the HUD mixin, the client tools screen and the account and language screens. beginFrame, skipFrame and cleanup keep their signatures and flags. Nothing in the program appears to assign CHAIN_LENGTH, so the default of 2 is what users will see. That default now gives a visibly wider blur than before, which is the point of the change. Probably the shaders need no adjustment, because they only consume Resolution, Offset and the bound texture. That still has to be checked against the shader sources.

A test should pin down that CHAIN_LENGTH 1 produces two buffers of w/2 by h/2 and a result equal to the second buffer's texture. It should check that CHAIN_LENGTH 2 on 1920x1080 produces four buffers sized 960x540, 480x270, 960x540 and 480x270, with the result at index 2. It should check that a request far beyond the size limit stops at the 1x1 level rather than allocating more. It should also confirm that a null up program on any pass still rebinds the main framebuffer and restores the caller's depth and blend flags.

@@ -61,13 +61,15 @@
     private static class_10156 glassPanelKey = null;
 
     /**
-     * Once built it holds two buffers: index 0 receives each down pass and index 1 each up pass,
-     * which holds the final blur.
+     * Once built it holds two buffers per blur level. The first half are the down buffers, level 0
+     * at half the framebuffer size and each later level half the one before. The second half are
+     * the up buffers in the same level order and sizes; the up buffer of level 0 holds the final
+     * blur.
      */
     private static class_6367[] fboChain = null;
     /**
-     * Texture id of fboChain[1] after the last pass; 0 means no blurred image exists, and the draw
-     * methods then take their fallback paths.
+     * Texture id of the level 0 up buffer, fboChain[fboChain.length / 2], after the last pass; 0
+     * means no blurred image exists, and the draw methods then take their fallback paths.
      */
     private static int resultTexture = 0;
     /**
@@ -78,8 +80,9 @@
     // Kawase-style blur offset, in texels of the captured frame.
     public static float BLUR_OFFSET = 1.0f;
     /**
-     * Number of down/up pass pairs beginFrame runs; values below 1 still give one pair. Changing
-     * it forces ensureFBOs to rebuild, though the buffer count and size do not depend on it.
+     * Number of blur levels; values below 1 still give one level. Each level halves the working
+     * size once more, so higher values widen the blur. The count is capped where the smallest
+     * level would already be 1x1. Changing it forces ensureFBOs to rebuild the chain.
      */
     public static int CHAIN_LENGTH = 2;
 
@@ -211,52 +214,38 @@
             int sourceHeight = h;
             int scaledWidth = mc.method_22683().method_4486();
             int scaledHeight = mc.method_22683().method_4502();
-            // Example with CHAIN_LENGTH 2 on a 1920x1080 framebuffer: pass 0 reads the screen at
-            // 1920x1080 into fboChain[0], then reads fboChain[0] into fboChain[1], both 960x540.
-            // Pass 1 reads fboChain[1] back through fboChain[0] into fboChain[1], blurring the
-            // result a second time.
-            int passes = Math.max(1, CHAIN_LENGTH);
-
-            for (int i = 0; i < passes; i++) {
-                fboChain[0].method_1235(true);
-                class_5944 horizontal = RenderSystem.setShader(kawaseDownKey);
-                if (horizontal == null) {
+            // Example with CHAIN_LENGTH 2 on a 1920x1080 framebuffer: the down passes read the
+            // screen into fboChain[0] at 960x540, then fboChain[0] into fboChain[1] at 480x270.
+            // The up passes read fboChain[1] into fboChain[3] at 480x270, then fboChain[3] into
+            // fboChain[2] at 960x540, which holds the result. Each extra level halves the working
+            // size once more and so widens the blur.
+            int levels = fboChain.length / 2;
+
+            for (int i = 0; i < levels; i++) {
+                class_6367 target = fboChain[i];
+                if (!runBlurPass(target, kawaseDownKey, sourceTexture, sourceWidth, sourceHeight, scaledWidth, scaledHeight)) {
                     restoreState(mainFbo, wasDepthTest, wasBlend);
                     return;
                 }
-                // Resolution is recomputed every pass because the source changes from the full
-                // framebuffer on pass 0 to fboChain[1] on later passes; Offset is written only on
-                // pass 0.
-                setUniform2f(horizontal, "Resolution", 1.0f / sourceWidth, 1.0f / sourceHeight);
-                if (i == 0) {
-                    setUniform1f(horizontal, "Offset", BLUR_OFFSET);
-                }
-                RenderSystem.setShaderTexture(0, sourceTexture);
-                drawFullscreenQuad(scaledWidth, scaledHeight);
-
-                fboChain[1].method_1235(true);
-                class_5944 vertical = RenderSystem.setShader(kawaseUpKey);
-                if (vertical == null) {
+                // Each down pass output becomes the next, smaller pass's source.
+                sourceTexture = target.method_30277();
+                sourceWidth = target.field_1482;
+                sourceHeight = target.field_1481;
+            }
+
+            for (int i = levels - 1; i >= 0; i--) {
+                class_6367 target = fboChain[levels + i];
+                if (!runBlurPass(target, kawaseUpKey, sourceTexture, sourceWidth, sourceHeight, scaledWidth, scaledHeight)) {
                     restoreState(mainFbo, wasDepthTest, wasBlend);
                     return;
                 }
-                if (i == 0) {
-                    // fboChain[0] keeps the same size for every pass, so the up program's
-                    // resolution and offset are set on the first pass only.
-                    setUniform2f(vertical, "Resolution", 1.0f / fboChain[0].field_1482, 1.0f / fboChain[0].field_1481);
-                    setUniform1f(vertical, "Offset", BLUR_OFFSET);
-                }
-                RenderSystem.setShaderTexture(0, fboChain[0].method_30277());
-                drawFullscreenQuad(scaledWidth, scaledHeight);
-
-                // The up pass output becomes the next pass's source, which is what chains the
-                // blurs together.
-                sourceTexture = fboChain[1].method_30277();
-                sourceWidth = fboChain[1].field_1482;
-                sourceHeight = fboChain[1].field_1481;
+                // Each up pass output becomes the source of the next, larger level.
+                sourceTexture = target.method_30277();
+                sourceWidth = target.field_1482;
+                sourceHeight = target.field_1481;
             }
 
-            resultTexture = fboChain[1].method_30277();
+            resultTexture = fboChain[levels].method_30277();
             frameReady = true;
             // Rebinds mainFbo so later GUI drawing targets it again instead of fboChain[1], then
             // restores the saved depth and blend flags.
@@ -280,6 +269,23 @@
         mainFbo.method_1235(true);
         if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
         if (blend)     RenderSystem.enableBlend();     else RenderSystem.disableBlend();
+    }
+
+    /**
+     * One blur pass from sourceTexture into target. Resolution is the source's texel size and is
+     * written every pass, because the source size changes from level to level. Returns false when
+     * the program cannot be set, leaving the caller to restore state.
+     */
+    private static boolean runBlurPass(class_6367 target, class_10156 key, int sourceTexture,
+                                       int sourceWidth, int sourceHeight, int scaledWidth, int scaledHeight) {
+        target.method_1235(true);
+        class_5944 program = RenderSystem.setShader(key);
+        if (program == null) return false;
+        setUniform2f(program, "Resolution", 1.0f / sourceWidth, 1.0f / sourceHeight);
+        setUniform1f(program, "Offset", BLUR_OFFSET);
+        RenderSystem.setShaderTexture(0, sourceTexture);
+        drawFullscreenQuad(scaledWidth, scaledHeight);
+        return true;
     }
 
     /**
@@ -731,9 +737,10 @@
     }
 
     /**
-     * Rebuilds only when the framebuffer size or CHAIN_LENGTH changed or no chain exists. Both
-     * buffers are half size with at least one pixel per side, so 1920x1080 gives 960x540 and a
-     * width of 1 stays 1; linear filtering is set on each.
+     * Rebuilds only when the framebuffer size or CHAIN_LENGTH changed or no chain exists. Level 0
+     * is half the framebuffer size and each later level halves again, with at least one pixel per
+     * side, so 1920x1080 gives 960x540, then 480x270 and so on. Every level gets a down and an up
+     * buffer of the same size; linear filtering is set on each.
      */
     private static void ensureFBOs(int w, int h) {
         if (lastWidth == w && lastHeight == h && lastChainLength == CHAIN_LENGTH && fboChain != null) return;
@@ -743,13 +750,39 @@
         lastHeight = h;
         lastChainLength = CHAIN_LENGTH;
 
-        fboChain = new class_6367[2];
+        int levels = chainLevelsFor(w, h);
+        fboChain = new class_6367[levels * 2];
+        int fbW = w;
+        int fbH = h;
+        for (int i = 0; i < levels; i++) {
+            fbW = Math.max(1, fbW / 2);
+            fbH = Math.max(1, fbH / 2);
+            fboChain[i] = createChainBuffer(fbW, fbH);
+            fboChain[levels + i] = createChainBuffer(fbW, fbH);
+        }
+    }
+
+    /**
+     * CHAIN_LENGTH (at least 1), capped at the level where both sides have reached 1 pixel, since
+     * deeper levels could not shrink any further; 1920x1080 allows at most 10 levels.
+     */
+    private static int chainLevelsFor(int w, int h) {
+        int wanted = Math.max(1, CHAIN_LENGTH);
+        int levels = 1;
         int fbW = Math.max(1, w / 2);
         int fbH = Math.max(1, h / 2);
-        for (int i = 0; i < fboChain.length; i++) {
-            fboChain[i] = new class_6367(fbW, fbH, false);
-            fboChain[i].method_58226(GL11.GL_LINEAR);
-        }
+        while (levels < wanted && (fbW > 1 || fbH > 1)) {
+            fbW = Math.max(1, fbW / 2);
+            fbH = Math.max(1, fbH / 2);
+            levels++;
+        }
+        return levels;
+    }
+
+    private static class_6367 createChainBuffer(int w, int h) {
+        class_6367 fbo = new class_6367(w, h, false);
+        fbo.method_58226(GL11.GL_LINEAR);
+        return fbo;
     }
 
     /**
